Paging on the location picker ignores what the user is looking at. When search results fill the list, the load-more footer requests another page of the full list, and its response replaces the results although the query is still typed. Clearing the query brings the full list back with the footer and section headers of the search. The footer also never learns that the last page has arrived, so it keeps requesting pages that bring nothing new. Search results should stay until the query is cleared, including through a pull to refresh, and the footer should appear only while the full list may have more to load.

The screen has two lists, officeLocationList for everything loaded so far and searchOfficeLocationList for search results, and updateAdapter(isSearching) puts one of them into the same adapter. That parameter is the only trace of which list is on screen. Once updateAdapter returns, nothing remembers it, so onLoadMore, the handler for request type 469 and onFilterTextChange all behave as if the full list were displayed.

The footer is the first place where this goes wrong. updateAdapter decides on it by comparing the size of whichever list is displayed with Constants.LOCATION_LIMIT_SIZE, so a long enough search result gets a load-more footer too. onLoadMore knows only one request, however: RequestUtility.getOfficeLocationLite with a page number computed from officeLocationList.size. Scrolling through search results therefore fetches a page of the other list.

When that page arrives, the 469 branch refills officeLocationList and calls updateAdapter(false) unconditionally. Take a limit of 25, the value the comment in onLoadMore uses, with 50 loaded locations and a search that returned 30. Today the footer is on because 30 is at least 25, onLoadMore requests page 3 of the full list, and the response swaps the 30 results for the full list while the query is still in the field. A pull to refresh has the same effect, because its response goes through the same branch.

Leaving a search is the mirror image. onFilterTextChange only calls setData and notifyDataSetChanged. The footer flag and the sticky headers come from the last updateAdapter call, and setHeaderDecorator has to run for the headers to match the data. If a search returned 3 locations, the footer is off, and it stays off when the 50 full entries return, so the user cannot page further until some other response rebuilds the list.

The second gap is the end of the list. The size check says only that at least one page is loaded, not that another exists. With 60 locations in total and all 60 loaded, 60 / 25 + 1 gives page 3. That page brings nothing new, the footer is set again because 60 is at least 25, and page 3 can be requested again whenever the footer comes into view.

I want the screen to hold this state explicitly. isShowingSearch is written by updateAdapter, which is the one method that switches between the lists, so it cannot drift from what was last displayed. The footer decision moves into canPageFurther, which is false for search results, after a failed load and once the end is known, and otherwise keeps the present size comparison. Both branches of updateAdapter can then share one call instead of each having its own version of the rule.

Giving the search its own paging would be the other way to make its footer honest. Nothing in onLoadMore suggests that a paged search request exists, and adding one would depend on what the server supports. Hiding the footer for search results is correct with what this class can request today, so I choose that.

For the end of the list, I considered treating a partly filled last page as the end, that is, a size not divisible by the limit. That fails when the total is an exact multiple such as 50, and it trusts every page to be full. Comparing ids is sturdier: onLoadMore remembers the ids it starts from, and if the set is identical after a successful response, the page added nothing. Ids rather than the size also cover a cache that appends repeated entries, which I have not ruled out. The cost is one extra request at the end of the list, and in the 60-location example page 3 is requested once and then no more.

Set equality matters here, rather than only checking that no id is new. If a refresh overlaps with a page load, the list may shrink from 50 to 25 entries, none of them new, yet that is clearly not the end. The sets differ, so isEndReached stays false. The remaining ambiguous case is a page request issued while a refresh of a one-page list is running, because the refresh response could then look like an empty page. onLoadMore therefore also declines while mRefresh.isRefreshing is true, and onRefresh drops any remembered ids and reopens the end.

In the 469 branch, the full list is still refilled even during a search, so nothing fetched is lost, but updateAdapter now receives isSearchActive(). That requires both isShowingSearch and a non-blank filter constraint. The second condition is deliberate: if a search response arrives after the query was cleared, isShowingSearch may be true with nothing typed, and the next 469 response should bring the full list back as it does today. The lookup of unresolved preselected ids still runs first, and since it probably rewrites the filter text, the decision has to come after it.

Handing the full list to filterEditText is currently tied to updateAdapter(false). I separate it into bindFilterData, called from onStart and from every 469 response, which are the only places where officeLocationList is reloaded. The field keeps getting the reloaded list even while results stay on screen. It also means onFilterTextChange can call updateAdapter(false) without setting the field's data from inside the field's own text callback, which could well trigger another callback.

In onFilterTextChange, I use the full rebuild only when a search is being left. If the full list was already the displayed one, the existing setData and notifyDataSetChanged stay as they are. This protects the failure case: a failed load hides the footer once, and if any blank text callback rebuilt it, the footer would return at once and could request the same failing page repeatedly. Leaving a search after a failure does offer the footer again, which is a reasonable single retry.

onStart refills the list from Cache, which other screens may have changed in the meantime, so it also clears isEndReached. At worst that costs one more page request. The callers that start LocationSelection with an Intent, and the listener that goes through onFilterEditorAction, depend on neither the footer nor the displayed list, so they are unaffected. What a user notices is that the full list no longer appears over a live search, not even after a pull to refresh.

Tests should pin down a few sequences, with a limit of 25. With 50 loaded and 30 search results, the footer is off, onLoadMore sends nothing, and a 469 success leaves the 30 results displayed while officeLocationList is refilled. Clearing the query then shows the full list with its footer on and headers rebuilt. With 60 loaded, a page response with the same 60 ids turns the footer off and stops further requests, while a failed response does not mark the end. Finally, onRefresh after the end was reached must make paging possible again.

@@ -80,6 +80,20 @@
      */
     private var isLoadFailed = false
     /**
+     * True while the adapter holds searchOfficeLocationList; written only by updateAdapter.
+     */
+    private var isShowingSearch = false
+    /**
+     * Set when a further page brought no new location. It hides the load-more footer until the
+     * list is refreshed or filled from the cache again.
+     */
+    private var isEndReached = false
+    /**
+     * The ids that were loaded when onLoadMore sent its request, or null when no page request is
+     * waiting to be compared.
+     */
+    private var idsBeforeLoadMore: Set<String>? = null
+    /**
      * Read from the intent's "action" extra and passed to the adapter and to the filter field's
      * click handling.
      */
@@ -226,36 +240,66 @@
         }
     }
 
+    /**
+     * Replaces the local full list with the whole cached list, sorted by name.
+     */
+    private fun reloadOfficeLocations() {
+        officeLocationList.clear()
+        officeLocationList.addAll(Cache.officeLocationListsLite.sortedBy { it.name })
+    }
+
+    private fun loadedLocationIds(): Set<String> = officeLocationList.map { it.id }.toSet()
+
+    private fun isFilterBlank(): Boolean {
+        val oldConstraint = locationAdapter.locationFilter?.oldConstraint.toString()
+        return oldConstraint.trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * True while search results are on screen and the query that produced them has not been
+     * cleared. The adapter exists whenever isShowingSearch is true.
+     */
+    private fun isSearchActive(): Boolean = isShowingSearch && !isFilterBlank()
+
+    /**
+     * Decides whether the load-more footer is shown. Only the full list is paged, so search
+     * results never get a footer.
+     */
+    private fun canPageFurther(isSearching: Boolean): Boolean {
+        // If loadmore failed then hide footer to retry load
+        if (isSearching || isLoadFailed || isEndReached) {
+            return false
+        }
+        // The list must be at least one page long; with a limit of 25, 24 items hide the footer
+        // and 25 or more show it.
+        return officeLocationList.size >= Constants.LOCATION_LIMIT_SIZE
+    }
+
     private fun updateAdapter(isSearching: Boolean) {
+        val locations = if (isSearching) searchOfficeLocationList else officeLocationList
+        isShowingSearch = isSearching
         if (!::locationAdapter.isInitialized) {
-            locationAdapter = LocationAdapterLite(this, if (isSearching) searchOfficeLocationList else officeLocationList, this, this, instance.get())
-            val count = if (isSearching) searchOfficeLocationList.size else officeLocationList.size
-            // The footer shows only when the list is at least one page long; with a limit of 25,
-            // 24 items hide it and 25 or more show it.
-            locationAdapter.setFooter(!isLoadFailed && count >= Constants.LOCATION_LIMIT_SIZE)
+            locationAdapter = LocationAdapterLite(this, locations, this, this, instance.get())
+            locationAdapter.setFooter(canPageFurther(isSearching))
             locationAdapter.setActionMode(actionMode)
             binding.locationList.adapter = locationAdapter
         } else {
-            locationAdapter.setData(if (isSearching) searchOfficeLocationList else officeLocationList)
-            // On an existing adapter, a failed page load hides the footer even when the list is
-            // long enough.
-            if (isLoadFailed) {
-                // If loadmore failed then hide footer to retry load
-                locationAdapter.setFooter(false)
-            } else {
-                val count = if (isSearching) searchOfficeLocationList.size else officeLocationList.size
-                locationAdapter.setFooter(count >= Constants.LOCATION_LIMIT_SIZE)
-            }
+            locationAdapter.setData(locations)
+            locationAdapter.setFooter(canPageFurther(isSearching))
             locationAdapter.notifyDataSetChanged()
         }
         // The sticky headers are rebuilt on every refresh so they match the new data.
         setHeaderDecorator()
         isLoadFailed = false
-        // Only the full list is handed to the filter field; search results are never passed to it.
-        if (!isSearching) {
-            (binding.filterEditText).setData(locationAdapter, officeLocationList)
-            binding.filterEditText.requestFocus()
-        }
+    }
+
+    /**
+     * Hands the full list to the filter field after it was reloaded; search results are never
+     * passed to it. Needs the adapter, so updateAdapter must have run before.
+     */
+    private fun bindFilterData() {
+        (binding.filterEditText).setData(locationAdapter, officeLocationList)
+        binding.filterEditText.requestFocus()
     }
 
     private fun finishWithResult() {
@@ -307,17 +351,24 @@
                         // hides the footer.
                         isLoadFailed = true
                     } else {
-                        this.officeLocationList.clear()
                         // The local copy is replaced by the whole cached list, not appended to.
-                        this.officeLocationList.addAll(Cache.officeLocationListsLite.sortedBy { it.name })
+                        reloadOfficeLocations()
+                        // A further page that leaves the set of ids unchanged was past the end.
+                        idsBeforeLoadMore?.let { knownIds ->
+                            isEndReached = loadedLocationIds() == knownIds
+                        }
                     }
+                    idsBeforeLoadMore = null
                     binding.progressBar.visibility = View.GONE
                     // A new response may have filled the master cache, so unresolved preselected
                     // ids are looked up again.
                     if (selectedLocations.size < selectedLocationIds.size) {
                         updateSelectedLocations()
                     }
-                    updateAdapter(false)
+                    // Search results stay on screen while their query is still in the field; the
+                    // reloaded full list is shown once the query is cleared.
+                    updateAdapter(isSearchActive())
+                    bindFilterData()
                     // The spinner and the loading guard are reset on success and on error.
                     binding.mRefresh.isRefreshing = false
                     isLoading = false
@@ -357,11 +408,17 @@
     }
 
     override fun onFilterTextChange() {
-        val oldConstraint = locationAdapter.locationFilter?.oldConstraint.toString()
         // When the filter text is blank, show the full list again
-        if (oldConstraint.trim { it <= ' ' }.isEmpty()) {
-            locationAdapter.setData(officeLocationList)
-            locationAdapter.notifyDataSetChanged()
+        if (isFilterBlank()) {
+            if (isShowingSearch) {
+                // The footer and the sticky headers still belong to the search results, so they
+                // are rebuilt together with the data.
+                updateAdapter(false)
+            } else {
+                // The footer is left alone here, so one hidden by a failed load stays hidden.
+                locationAdapter.setData(officeLocationList)
+                locationAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -375,10 +432,15 @@
     }
 
     override fun onLoadMore() {
-        if (!isLoading) {
+        // Search results are not paged, and nothing follows the last page. During a refresh the
+        // response to page 1 could be mistaken for an empty further page.
+        val isPagingBlocked = isShowingSearch || isEndReached || binding.mRefresh.isRefreshing
+        if (!isLoading && !isPagingBlocked) {
             // Integer division gives the next page; with a limit of 25, 50 items request page 3,
             // and so do 60.
             val pageNumber = officeLocationList.size / Constants.LOCATION_LIMIT_SIZE + 1
+            // Compared with the ids after the response to find out whether the page was empty.
+            idsBeforeLoadMore = loadedLocationIds()
             RequestUtility.getOfficeLocationLite(instance.get(), pageNumber)
             isLoading = true
         }
@@ -413,6 +475,10 @@
     }
 
     override fun onRefresh() {
+        // The list starts over, so its end is unknown again and a page request that is still
+        // running must not be taken for the last one.
+        isEndReached = false
+        idsBeforeLoadMore = null
         // Reloads from page 1; handleUI stops the refresh spinner when the response arrives.
         RequestUtility.getOfficeLocationLite(instance.get(), 1)
     }
@@ -435,9 +501,11 @@
                     RequestUtility.getOfficeLocationLite(instance.get(), 1)
                 } else {
                     binding.progressBar.visibility = View.GONE
-                    this.officeLocationList.clear()
-                    this.officeLocationList.addAll(Cache.officeLocationListsLite.sortedBy { it.name })
+                    // The cache may have changed since the end of the list was last seen.
+                    isEndReached = false
+                    reloadOfficeLocations()
                     updateAdapter(false)
+                    bindFilterData()
                 }
             }
         }
